The video view asks for a new layout pass every time the player is prepared, even when the clip has the same size as before or the scale mode ignores the video size. It also does so whenever the scale mode is set, even to the value it already has. Looping or re-preparing a clip therefore re-measures the whole hierarchy for nothing. Measuring itself should also do less work per pass.

Today the internal prepared listener stores `mp.getVideoWidth()` and `mp.getVideoHeight()` and then calls `requestLayout()` unconditionally. `setVideoScaleType` does the same after storing the new mode. A layout request climbs to the root and forces measure and layout of every ancestor on the next frame. Re-preparing the same clip after a restart, or a caller setting the mode it already has, therefore costs a full pass that cannot change anything. The view is built on the login screen, and `VideoPreparedListener` probably restarts playback from its own callback, so re-prepare is likely a routine event here.

The measured size depends only on the measure specs, the stored video size and `scaleType`. If the reported size equals the stored one, nothing that `onMeasure` reads has changed, and no layout is needed. If the mode is neither 1 nor 2, `onMeasure` ends with the default size whatever the video reports. For 0 it returns early, and for other values neither branch changes width or height. So even a real size change only needs a layout when the mode is 1 or 2. The prepared callback updates the fields only on a change and requests layout only in that case. `setVideoScaleType` returns early when the mode is unchanged. A switch from 0 to 2 still requests layout, and `onMeasure` then sees the stored video size, because the fields are always updated, even in mode 0. The caller's listener is still forwarded on every prepare.

In `onMeasure` I keep `videoRatio`, because both modes need it for rounding. I drop the second division for `viewRatio`. Comparing `videoWidth * height` with `width * videoHeight` as longs answers the same question exactly and without a division, and the long cast rules out int overflow. Exactly equal ratios fall into the else branch, as before. For 1920x1080 on a 960x540 view, both float divisions give the same float, `>` is false, and the cross products are equal, so both versions take the else branch. The only case where the answer could differ is two ratios closer than one float ulp. There both branches produce a size within rounding of the view's own, so the result is effectively unchanged.

Example: a 1000x1000 view with a 2000x1000 video. The products are 2,000,000 and 1,000,000, so the video is wider. Mode 2 gives width `Math.round(1000 * 2.0f)` = 2000, and mode 1 gives height 500, the same as the current lines. A second prepare that reports 2000x1000 again used to trigger a layout pass and now triggers none. A first prepare in mode 0 stores the size without requesting layout.

A test should check several things: no layout request for a repeated prepare with the same size, or for `setVideoScaleType` with the current value. A request when the size changes in mode 1 or 2. The caller's listener is invoked on every prepare. And the measured sizes for the example above in both modes, plus an equal-ratio case.

@@ -30,9 +30,17 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 if (mp != null) {
-                    videoWidth = mp.getVideoWidth();
-                    videoHeight = mp.getVideoHeight();
-                    requestLayout();
+                    int newWidth = mp.getVideoWidth();
+                    int newHeight = mp.getVideoHeight();
+                    // Re-preparing the same clip reports the same size; only a real change that
+                    // the current scale type depends on needs another layout pass.
+                    if (newWidth != videoWidth || newHeight != videoHeight) {
+                        videoWidth = newWidth;
+                        videoHeight = newHeight;
+                        if (scaleType == 1 || scaleType == 2) {
+                            requestLayout();
+                        }
+                    }
                 }
                 if (preparedListener != null)
                     preparedListener.onPrepared(mp);
@@ -42,6 +50,9 @@
     }
 
     public void setVideoScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
         requestLayout();
     }
@@ -57,15 +68,16 @@
         // Example: a 1000x1000 view with a 2000x1000 video gives ratios 2 and 1; mode 2 widens to
         // 2000, mode 1 shortens to 500.
         float videoRatio = (float) videoWidth / (float) videoHeight;
-        float viewRatio = (float) width / (float) height;
+        // Cross products tell whether the video is wider than the view without a second division.
+        boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
         if (scaleType == 2) {
-            if (videoRatio > viewRatio) {
+            if (videoWider) {
                 width = Math.round((float) height * videoRatio);
             } else {
                 height = Math.round((float) width / videoRatio);
             }
         } else if (scaleType == 1) {
-            if (videoRatio > viewRatio) {
+            if (videoWider) {
                 height = Math.round((float) width / videoRatio);
             } else {
                 width = Math.round((float) height * videoRatio);
